The Country persistence test only ever stores a single country, so nothing checks that removing a country deletes just that row. A second persisted country could be wiped out or collide on key unnoticed. Add a case that stores two countries, removes one and confirms the other remains.

The round-trip test looks up the persistence manager through the name the Country message reports. It persists one country, checks its CountryName through `findByKey`, renames it, and then calls `removeMessage` and asserts that the row is gone. Because only one row is ever in play, `assertNull(findByKey(...))` after removal cannot tell a targeted delete from one that clears more than it should. It also cannot tell whether two countries with different codes get distinct `Country_PK` values.

I want a second test that persists two countries, "T183K" renamed to "Keptland" and "T183G", and then removes only "T183G". Today there is no such case. With the new case, `findByKey` on the removed key must return null, and `findByKey` on the kept key must still return a row whose CountryName is "Keptland". At the end the test removes the kept country too and asserts it is gone, so it leaves no rows behind for later runs, the same way the existing test does.

Both tests need the same manager lookup, the one that casts `message()` to `AbstractInternalMessage` and asks for `getPersistenceManagerName()`. I am moving that lookup into a small `manager()` helper next to `message()`, rather than copying the two-line expression. The comment explaining why the name comes from the message moves with it, so it stays accurate. The existing test keeps its behaviour and only calls the helper.

On the edge cases: if the two countries collided on one key, removing "gone" would also make the "kept" lookup return null, and the `getField` call would then fail the test. That catches the collision without a separate inequality check and without a new import. Distinct codes keep this case apart from the single-country test, which uses "T183E". The validation test is untouched.

@@ -44,6 +44,15 @@
 	}
 
 	/**
+	 * Asks the message for its manager name instead of hard-coding it, so the tests follow the
+	 * message's configuration.
+	 */
+	static PersistenceManager manager() throws Exception {
+		return LookupContextFactory.getLookupContext()
+				.lookupPersistenceManager(((AbstractInternalMessage) message()).getPersistenceManagerName());
+	}
+
+	/**
 	 * Matches on Country_PK, which the test reads from the object after persist. Returns null when
 	 * no row matches.
 	 */
@@ -58,11 +67,25 @@
 	}
 
 	@Test
+	void removingOneCountryLeavesAnotherInPlace() throws Exception {
+		PersistenceManager pm = manager();
+		CountryNormalizedObject kept = country("T183K");
+		kept.setCountryName("Keptland");
+		CountryNormalizedObject gone = country("T183G");
+		pm.persist(kept, new TransformContext());
+		pm.persist(gone, new TransformContext());
+
+		pm.removeMessage(gone, new TransformContext());
+		assertNull(findByKey(pm, gone.getCountry_PK()));
+		assertEquals("Keptland", findByKey(pm, kept.getCountry_PK()).getField("CountryName"));
+
+		pm.removeMessage(kept, new TransformContext());
+		assertNull(findByKey(pm, kept.getCountry_PK()));
+	}
+
+	@Test
 	void storesFindsUpdatesAndDeletes() throws Exception {
-		// Asks the message for its manager name instead of hard-coding it, so the test follows the
-		// message's configuration.
-		PersistenceManager pm = LookupContextFactory.getLookupContext()
-				.lookupPersistenceManager(((AbstractInternalMessage) message()).getPersistenceManagerName());
+		PersistenceManager pm = manager();
 		CountryNormalizedObject c = country("T183E");
 		pm.persist(c, new TransformContext());
 		assertEquals("Testland", findByKey(pm, c.getCountry_PK()).getField("CountryName"));
